When decoding an assertion fails, the caller gets only `false`. A missing assertion, text that is not valid base64url and bytes that do not form an assertion all look the same, and the exception that explains the failure is thrown away. Let callers of `AuthenticatorSignAssertion` ask which of these happened and get the underlying exception. They should also be able to tell that the current assertion has not been decoded yet, including after a new one is set or read from JSON. The true/false result of `parseAssertion`, the decoded values and the JSON must stay as they are.

`parseAssertion` does two different jobs inside one `try` block. It turns the `assertion` string into bytes with `Base64URLHelper.decodeUrlString`, and then it hands those bytes to `AuthAssertionDecoder`. A single `catch (Exception e)` covers both calls and returns `false` without using `e`. The caller therefore learns that something failed, but not which step failed or why.

The distinction matters because the causes point to different places. An absent assertion suggests that the object was never filled in. Text that cannot be decoded as base64url suggests damage or a wrong encoding in transit. Bytes that decode but do not form an assertion suggest a truncated or incompatible authenticator response. With only a boolean, anyone diagnosing a failure has to repeat the decoding by hand.

There is a related gap before any decoding happens. `setAssertion` only stores the string, and `fromJson` goes through `setAssertion`. After either call nothing on the object says whether the string now held has been decoded. I know that client code builds this object by calling `setAssertion` and `setExtensions` on a fresh instance, so an object that holds an undecoded assertion is an ordinary state and deserves its own value.

I add a nested enum, `ParseStatus`, with five values: `NOT_PARSED`, `PARSED`, `ASSERTION_MISSING`, `ENCODING_INVALID` and `STRUCTURE_INVALID`. `getParseStatus` returns the current value, and `getParseFailure` returns the exception behind a failure, or null when there is none. The enum suits code that branches on the cause, while the exception keeps the detail that a person needs when reading a failure.

The obvious alternative is to let `parseAssertion` throw. That would break every caller that relies on the boolean, and a checked exception would stop them compiling. Returning the enum from `parseAssertion` instead would break them as well. Keeping the boolean and recording the detail next to it lets existing callers carry on untouched, and those that want the reason can ask for it afterwards.

To know which step failed, I split the single `try` into two. The first covers only `decodeUrlString` and records `ENCODING_INVALID`, and the second covers only the decoder and records `STRUCTURE_INVALID`. Both still catch `Exception` and return `false`, so whatever is swallowed today is still swallowed. `authAssertion` is still assigned only when the decoder returns, which means that a failed attempt keeps the previous decoded object, as it does now.

I do not test for a missing assertion before decoding. A test up front would return `false` without ever asking the helper and the decoder, and the result of the method should keep depending on them alone. Instead, `recordParseFailure` looks at `assertion` after a step has already failed. If the string is null or has length 0, it records `ASSERTION_MISSING` regardless of the step that rejected it. This matters for the empty string, which the base64url step probably accepts as zero bytes, so that the failure only surfaces in the decoder.

Take `assertion` equal to null. In the present code the helper probably throws, and `parseAssertion` returns `false`. In the new code it also returns `false`, but `getParseStatus` gives `ASSERTION_MISSING` and `getParseFailure` gives the exception that was caught. Now take the string `AAAA`, which is valid base64url for three zero bytes. The decoder should reject those bytes, so today the result is again a bare `false`. Afterwards the result is `false` with `STRUCTURE_INVALID`, and the two cases can be told apart.

The boundary between `ENCODING_INVALID` and `STRUCTURE_INVALID` depends on how strict `decodeUrlString` is. If it throws on characters outside the alphabet, a string such as `%%%` is reported as `ENCODING_INVALID`. If it skips such characters or returns null, the failure appears in the decoder and is reported as `STRUCTURE_INVALID`. That still has to be checked against the helper. In both cases the recorded exception is the one that was actually raised, so the report stays accurate about the step that failed.

The status has to follow the string, not merely the last call. For that reason `setAssertion` puts the status back to `NOT_PARSED` and clears the recorded exception. `fromJson` calls `setAssertion`, so it gets the same reset without code of its own. Its comment says that the transient fields keep their current values, which is no longer true of the two new ones, so I correct that comment.

I deliberately do not clear `authAssertion` in `setAssertion`. Today `getAaid` and the getters after it keep answering from the last successful decode even after a new string is set, and clearing the object would turn those answers into a `NullPointerException`. The consequence is that the status can read `NOT_PARSED` while the getters still return older values. That could surprise someone, so the comment in `getAaid` now says it outright.

Both new fields are `transient`, like `authAssertion` beside them. The object is serialised as a whole, and neither a status nor an exception belongs in the protocol message. `parseStatus` starts as `NOT_PARSED` through its initialiser, so a new object never reports a null status. The success path clears `parseFailure` explicitly, because `parseAssertion` can be called twice on the same string and an exception from an earlier attempt must not sit next to `PARSED`.

Tests should pin down each status value. A new object reports `NOT_PARSED` and a null failure. Null and empty assertions both report `ASSERTION_MISSING`, `AAAA` reports `STRUCTURE_INVALID`, and a well-formed assertion reports `PARSED` with a null failure. Every failing case should also assert that `parseAssertion` returns `false` and that `getParseFailure` is not null. The malformed base64url case should be written once the strictness of the helper is known.

The transitions need tests too. After a failed parse, `setAssertion` with another string must give `NOT_PARSED` and a null failure, and `fromJson` must do the same. After a successful parse followed by `setAssertion`, `getAaid` must still return the earlier value. Finally, the output of `toJson` should be identical before and after a failed parse, which guards the `transient` modifiers against being dropped later.

@@ -12,6 +12,37 @@
  * JSON 구조를 클래스로 표현한 것.
  */
 public class AuthenticatorSignAssertion implements UAFObject {
+    /**
+     * assertion 문자열의 디코딩 상태.
+     * parseAssertion이 false를 리턴했을 때 실패한 이유를 구분한다.
+     */
+    public enum ParseStatus {
+        /**
+         * 현재 assertion에 대해 parseAssertion이 아직 호출되지 않음
+         */
+        NOT_PARSED,
+
+        /**
+         * 디코딩 성공
+         */
+        PARSED,
+
+        /**
+         * assertion이 null이거나 빈 문자열임
+         */
+        ASSERTION_MISSING,
+
+        /**
+         * base64url 디코딩 단계에서 실패
+         */
+        ENCODING_INVALID,
+
+        /**
+         * raw assertion 구조를 해석하는 단계에서 실패
+         */
+        STRUCTURE_INVALID
+    }
+
     /**
      * 각 클래스 객체 빌드 후 validation
      */
@@ -57,6 +88,16 @@
     private transient AuthAssertion authAssertion;
 
     /**
+     * 현재 assertion의 디코딩 상태
+     */
+    private transient ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+
+    /**
+     * 디코딩 실패의 원인, 실패 상태가 아니면 null
+     */
+    private transient Exception parseFailure;
+
+    /**
      * extensions
      */
     private Extension[] exts;
@@ -115,8 +156,9 @@
      */
     @Override
     public void fromJson(String json) throws InvalidException {
-        // Copies only scheme, assertion and exts. authAssertion and the transient fields keep
-        // their current values, so parseAssertion must run again.
+        // Copies only scheme, assertion and exts. setAssertion puts the parse status back to
+        // NOT_PARSED. authAssertion and the other transient fields keep their current values, so
+        // parseAssertion must run again.
         AuthenticatorSignAssertion assertion = GJson.gson.fromJson(json, this.getClass());
         setAssertionScheme(assertion.getAssertionScheme());
         setAssertion(assertion.getAssertion());
@@ -157,6 +199,9 @@
      */
     public void setAssertion(String assertion) {
         this.assertion = assertion;
+        // The parse status describes the current string. authAssertion is left as it is.
+        this.parseStatus = ParseStatus.NOT_PARSED;
+        this.parseFailure = null;
     }
 
     /**
@@ -206,13 +251,34 @@
     }
 
     /**
+     * 현재 assertion의 디코딩 상태를 리턴한다.
+     * assertion을 새로 설정하면 NOT_PARSED로 돌아간다.
+     *
+     * @return 디코딩 상태
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
+     * 디코딩 실패의 원인이 된 예외를 리턴한다.
+     *
+     * @return 실패의 원인, 실패 상태가 아니면 null
+     */
+    public Exception getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
      * AAID 항목을 리턴한다.
      *
      * @return AAID 항목
      */
     public String getAaid() {
         // This and the getters below read authAssertion, which is null until parseAssertion
-        // succeeds. new String uses the platform default charset.
+        // succeeds. After that they answer from the last successful parse, even when
+        // getParseStatus reports NOT_PARSED or a failure for the current assertion. new String
+        // uses the platform default charset.
         return new String(authAssertion.getAAID());
     }
 
@@ -266,6 +332,22 @@
 
 
     // private functions
+
+    /**
+     * 디코딩 실패의 상태와 원인을 기록한다.
+     *
+     * @param failedStep 실패한 단계를 나타내는 상태
+     * @param cause 실패의 원인이 된 예외
+     */
+    private void recordParseFailure(ParseStatus failedStep, Exception cause) {
+        // A null or empty assertion is reported as missing, whichever step rejected it.
+        if (assertion == null || assertion.length() == 0) {
+            parseStatus = ParseStatus.ASSERTION_MISSING;
+        } else {
+            parseStatus = failedStep;
+        }
+        parseFailure = cause;
+    }
 
     /**
      * byte 배열 리스트에 byte 배열 원소가 포함되어있는지 확인한다.
@@ -310,17 +392,29 @@
     /**
      * assertion 문자열을 디코딩하여 raw assertion 객체를 생성한다.
      *
-     * @return 성공하면 true, 실패하면 false
+     * @return 성공하면 true, 실패하면 false (이유는 getParseStatus, getParseFailure로 확인)
      */
     public boolean parseAssertion() {
-		 // Any exception while decoding gives false. On failure authAssertion keeps its previous
-		 // value.
+		 // Any exception in either step gives false and is recorded with the step that failed.
+		 // On failure authAssertion keeps its previous value.
+		 byte[] bytes;
 		 try {
-			byte[] bytes = Base64URLHelper.decodeUrlString(assertion);
+			bytes = Base64URLHelper.decodeUrlString(assertion);
+		} catch (Exception e) {
+			recordParseFailure(ParseStatus.ENCODING_INVALID, e);
+			return false;
+		}
+
+		 try {
 			authAssertion = new AuthAssertionDecoder().decode(bytes);
 		} catch (Exception e) {
+			recordParseFailure(ParseStatus.STRUCTURE_INVALID, e);
 			return false;
 		}
+
+		 // An earlier attempt on the same assertion may have left a cause behind.
+		 parseStatus = ParseStatus.PARSED;
+		 parseFailure = null;
 		 
 		 return true;
 
